The Lenovo video adapter's load status does not reflect what the SDK is actually doing. Two quick preloads can build two adverts and start two loads. A later preload reloads an advert that is already loaded and waiting. Reloads never mark themselves as in flight, so further preloads start parallel requests. show plays and marks the ad as shown even when nothing is loaded, and the caller then gets no callback at all. Preload, show and getStatusCode should agree on a single lifecycle, and a show with nothing to play should report a failure immediately.

Today preload decides between a first build and a reload by testing mLenovoListener for null. That field is only assigned inside the runnable posted to the UI thread, and the comment above the check admits it. If preload runs twice on a worker thread before the UI thread picks up the first runnable, both calls see null and both post the build. The result is two VideoAdvert instances and two loadVideoAd calls, and the listener field is replaced halfway through. The static ValretixAdsConfig.lenovoStatus flag keeps LestoreAD.init to one call, but nothing does the same for the advert itself.

The status code is set too late as well. mStatusCode = 1 runs on the calling thread after both runnables are posted. When preload is called from the UI thread, runOnUiThread runs the build immediately. If the SDK then reports its result synchronously, the 2 or 4 set by the listener is overwritten with 1. After that the reload branch is blocked until show sets 3, because it requires mStatusCode != 1 and no callback will ever come to change it.

The reload branch has its own gaps. It fires for any status other than 1, and that includes 2, which means the advert is loaded and ready to show. A preload in that state throws away a good ad and requests another. The branch also never sets 1 itself. Every preload made while a reload is in flight passes the check again and posts another loadVideoAd. Status 1 is meant to block exactly that.

show never consults the status, and its comment says so. It reports "14", then posts showVideoAd if the advert exists, and sets 3 in every case. If nothing is loaded, the SDK most likely does nothing visible. onVideoShowSuccess and onVideoDismiss are then never called, so the caller waits for an onVideoStarted or onVideoFailed that never arrives. getStatusCode meanwhile reports 3, "shown", for an ad that never played.

I want one lifecycle that every path respects. 0 holds before the first preload. 1 means a request is in flight, 2 means a loaded advert is waiting, 3 means it has been handed to showVideoAd, and 4 means the last request failed. The listener already owns the transitions to 2 and 4. preload should own the transitions to 1 and show the transition to 3, and each guard should follow from that.

For the duplicate build I create the LenovoListener on the calling thread, before anything is posted. Only the VideoAdvert construction and loadVideoAd stay in the runnable, because the SDK object is built on the UI thread today and I do not want to change that. The listener is an inner class with no SDK dependency, so building it off the UI thread is harmless. Once it is assigned, a second preload takes the reload branch. There mStatusCode is 1 and mVideoAdvert may still be null, and either fact stops it. One alternative is a separate "building" boolean, but the listener field already serves as the marker and only its assignment point is wrong. Another is to test mStatusCode == 0 as well, but that would couple the first-build decision to a status the listener can later change.

I move mStatusCode = 1 above the posts, into the first-build branch. The reload branch gets the same assignment before its post. Any callback, synchronous or not, then lands after the 1 and cannot be clobbered. The reload condition gains mStatusCode != 2, so a waiting advert is kept, and a reload only happens from 3 after a show or from 4 after a failure. That matches the existing comment in onVideoRequestFailed that 4 lets the next preload issue a new load, which stays true.

In show I keep the "14" report exactly where it is, before any decision, so show requests are counted as before. After it, if mStatusCode is not 2 or mVideoAdvert is null, I log the state and call onVideoFailed with ValretixAdsError.INTERNAL_ERROR and a short message, then return without touching the status. The listener already uses this callback and error for a failed request. A caller that handles load failures therefore handles this case without new code.

When the advert is ready, I set 3 on the calling thread before posting showVideoAd instead of inside the runnable. That closes a second race: two show calls in quick succession would both see 2 and both post showVideoAd. Now the second sees 3 and fails fast. Setting 3 early does not invite an overlapping reload. A preload arriving after it posts its loadVideoAd behind the already queued show, and runOnUiThread keeps the order. From the UI thread both calls run inline, so the order is the same. I keep the null check on mVideoAdvert inside the runnable. It costs nothing and the field is read again at run time.

mStatusCode is now written on the caller's thread and on the UI thread, and it is read on both, so I make it volatile. Each write is a single assignment and no compound update depends on the old value, so volatile visibility is enough and locking is not needed.

Two examples show the difference. Take two preloads from a worker thread before the UI thread runs anything. Today both see mLenovoListener null, post two builds and end with status 1 and two live adverts. With the new lines the first creates the listener, sets 1 and posts one build. The second finds the listener set and status 1, and does nothing. For show after a failed request with status 4, today "14" is reported, showVideoAd is posted on an empty advert, the status becomes 3 and no callback follows. With the new lines "14" is reported and onVideoFailed(mOurBlockId, INTERNAL_ERROR, "Lenovo video is not ready") is called. The status stays 4, so the next preload reloads.

Callers will notice three things. getStatusCode may now return 1 while a reload is in flight. onVideoFailed can now arrive from show, on the caller's thread. A preload with a ready ad no longer re-requests. The LenovoAdVideo.NAME and CLASS_NAME constants used by VideoFactory, the event codes, the report order on dismissal and the started/finished pair in onVideoDismiss all stay as they are.

Several comments become false and have to follow the code. The file header says later preloads reload whenever status is not 1 and that show always sets 3. The field comment says only 1 blocks a reload. The comment on mLenovoListener says it stays null until the runnable runs. The show comments say the status is never checked and that 3 is set even without an advert. The stray "set right after posting" note disappears along with the assignment it described.

A test should pin down these behaviours with a UI thread that queues runnables. Two back-to-back preloads must yield one VideoAdvert and one loadVideoAd. A synchronous onVideoRequestSuccess during the first build must leave the status at 2. A preload at status 2 must post nothing. A preload at 4 must set 1 and post a single reload. show at 0, 1 or 4 must report "14" and call onVideoFailed without changing the status. Two shows at 2 must post showVideoAd once and fail the second.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Lenovo store video SDK to BaseVideoPlatform. The first preload initializes the SDK
  * once per process through the static ValretixAdsConfig.lenovoStatus flag, then builds a
- * VideoAdvert bound to LenovoListener and loads it; later preloads reload only when the status is
- * not 1. show reports and plays on the UI thread and sets status 3, while the listener sets 2 on
+ * VideoAdvert bound to LenovoListener and loads it; later preloads reload only when no request is
+ * in flight (status 1) and no loaded advert is waiting (status 2), and mark the reload as status 1
+ * before posting it. show reports, then sets status 3 and plays on the UI thread only when a
+ * loaded advert is waiting; otherwise it reports onVideoFailed at once. The listener sets 2 on
  * request success and 4 on failure. The whole playback outcome is delivered in onVideoDismiss,
  * which sends start and finish together.
  */
@@ -37,10 +39,12 @@
     private VideoAdvert mVideoAdvert;
     private LenovoListener mLenovoListener;
     /**
-     * Written by preload, show's runnable and the listener callbacks; the 1 set by preload blocks
-     * a reload until a request callback changes it.
+     * 0 before the first preload, 1 while a request is in flight, 2 when a loaded advert is
+     * waiting, 3 once it has been handed to showVideoAd, 4 after a failed request. preload sets 1
+     * before posting a load so no callback is overwritten by it, and reloads only from 3 or 4;
+     * show plays only from 2. Written on the calling thread and on the UI thread.
      */
-    private int mStatusCode = 0;
+    private volatile int mStatusCode = 0;
     private String mOurBlockId = "";
     /**
      * Set by onVideoShowSuccess and cleared by dismissal or by a failed request.
@@ -90,9 +94,14 @@
         mActivity = activity;
         mAppKey = appKey;
 
-        // mLenovoListener marks that the advert was built; it is assigned inside the posted
-        // runnable, so it stays null until that runnable runs.
+        // mLenovoListener marks that the advert was built or is about to be; it is assigned on the
+        // calling thread before the build is posted, so a second preload arriving before the
+        // runnable runs takes the reload branch instead of building another advert.
         if (mLenovoListener == null) {
+            mLenovoListener = new LenovoListener();
+            // Marked before anything is posted, so a request callback can never be overwritten
+            // by this preload.
+            mStatusCode = 1;
             // The static flag keeps LestoreAD.init to one call per process, even across several
             // instances.
             if (!ValretixAdsConfig.lenovoStatus) {
@@ -108,21 +117,20 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLenovoListener = new LenovoListener();
                     mVideoAdvert = new VideoAdvert(mActivity, mAppKey, mLenovoListener);
                     mVideoAdvert.loadVideoAd();
                 }
             });
-            // Set on the calling thread right after posting, possibly before the load has started.
+
+            ReportHelper.Builder builder = new ReportHelper.Builder();
+            builder.setEventType("03")
+                    .setDspId(NAME)
+                    .setDspVersion(VERSION);
+
+            ReportHelper.getInstance().reportVideo(builder);
+        } else if (mStatusCode != 1 && mStatusCode != 2 && mVideoAdvert != null) {
+            // Marked before posting so further preloads wait for this request's callback.
             mStatusCode = 1;
-
-            ReportHelper.Builder builder = new ReportHelper.Builder();
-            builder.setEventType("03")
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-
-            ReportHelper.getInstance().reportVideo(builder);
-        } else if (mStatusCode != 1 && mVideoAdvert != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +148,8 @@
             mOurBlockId = ourBlockId;
         }
 
-        // show does not check mStatusCode; it needs only the activity stored by preload.
+        // show plays only a loaded advert (status 2); anything else is answered with
+        // onVideoFailed at once.
         if (mActivity != null) {
             ReportHelper.Builder builder = new ReportHelper.Builder();
             builder.setEventType("14")
@@ -149,14 +158,22 @@
                     .setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
 
+            if (mStatusCode != 2 || mVideoAdvert == null) {
+                LogUtil.e(TAG,"LenovoVideo show: no loaded advert, status " + mStatusCode);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Lenovo video is not ready");
+                }
+                return;
+            }
+
+            // Marked before posting so a second show fails fast instead of playing twice.
+            mStatusCode = 3;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mVideoAdvert != null) {
                         mVideoAdvert.showVideoAd();
                     }
-                    // Status becomes 3 inside the runnable even when no advert exists.
-                    mStatusCode = 3;
                 }
             });
         }
